The meter-reading row keeps every amount and unit count as raw text, and its own comment warns that unset fields stay null and must be checked before parsing. Every screen that does arithmetic with the bill total, dues, or this month's and last month's units has to repeat that check and handle bad text itself. The row should also offer these six values as numbers, with a missing, blank or unreadable value read as zero. The existing string getters and public fields must keep returning exactly what was stored.

The class is a plain holder. Each field is a String copied straight from a database cursor, and each has a getter and setter that pass the text through untouched. The comment on the field declaration says this is on purpose: amounts and unit counts stay as the text read from the database, any field a reader does not set stays null, and callers must check before parsing numbers.

That warning is the gap. Two readers fill different subsets of the fields. The customer-list reader sets the account, date, meter and area fields. The report reader sets the bill fields, such as the bill number, name, previous month and this month's units, and the grand total. So a row from one reader has nulls in some fields the other reader sets. The receipt screen takes grandtotal as the water charge, and the meter-reading screen takes pDues as the previous dues. Both values are probably turned into numbers later for totals. Every such spot has to guard against null, empty text and non-numeric text on its own, and one missed guard crashes a screen.

What I want is for the row to answer that question once. I will add numeric companions for the six fields that really hold amounts or unit counts: totalamt, grandtotal, totalunit, thismonthunit, pDues and previousMeterNo. Each returns a double, built by one private static helper that does the parsing and the fallback. The other fields hold identifiers, names and dates, so they get no numeric form.

I considered changing the fields themselves to numeric types, but that is out. The fields are public, both readers pass cursor strings straight into the setters, and the screens call setText on the string getters and append " unit" to getPreviousMeterNo(). Changing the type would break all of those, and would change what the rows hold as stored. Adding alongside keeps every current line compiling and returning exactly what it returns today. Only callers who choose the new getters see different behaviour.

I also considered throwing, or returning a boxed Double that can be null, when the text is missing. That only moves the check the comment asks for onto every caller again, which is the very thing I want to remove. Zero is the useful fallback for this data. A missing dues figure or unit count should add nothing to a sum rather than abort a receipt. The cost is that zero and missing look the same. A caller who needs to tell them apart still has the string getter and can test it for null, and I will say so in the comment.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. Double.parseDouble already skips surrounding whitespace, but an empty or blank string still makes it throw. I check for blank first so the common "field left empty" case takes no exception path. Double is the right type because amounts such as grand totals can carry decimals, and parsing as an integer would reject "1250.50" outright.

One edge needs deliberate handling. Double.parseDouble accepts the words "NaN" and "Infinity". A NaN grand total would quietly poison every sum it touches, and an infinite one would print nonsense on a receipt. Neither is a real amount or reading, so the helper treats both the same as unreadable text and returns 0. Negative values pass through unchanged. A negative dues figure could plausibly mean a credit, and it is not my place here to decide it is wrong.

Here are some concrete values. If the report reader stored grandtotal as "1250.50", then getGrandtotal() returns "1250.50" today and still does, and getGrandtotalValue() returns 1250.5. If a row came from the customer-list reader, grandtotal was never set. Today a caller doing Double.parseDouble(info.getGrandtotal()) gets a NullPointerException. With the new getter it gets 0.0. If thismonthunit holds "" the present parse throws NumberFormatException, and getThismonthunitValue() gives 0.0. If it holds " 45 " both the plain parse and the new getter give 45.0. A stored "NaN" parses to NaN today and gives 0.0 through the new getter.

Placement follows the file's habit of grouping by field. Each numeric getter sits right after the string getter of the same field, so a reader scanning for getTotalamt finds getTotalamtValue beside it. The helper goes just under the field declaration, next to the comment that describes the storage rule it implements. Names follow the existing getters with a Value suffix. That keeps the odd lower-case getpDues shape as getpDuesValue, so the pair stays obviously linked.

The field comment becomes partly false once this exists, because callers no longer must check before parsing if they use the new getters. I will reword it. It should say that unset fields are still null through the fields and string getters, and that the numeric getters read such a field, or unreadable text, as 0. The class-level comment at the top only describes which reader fills which fields, and that stays accurate. Nothing else in the file mentions parsing.

This needs no other changes. No setter changes, no field changes type or name, and neither reader needs to know about the new methods. Stored data and the columns read from the cursor are untouched. The helper is private and static, so it adds nothing callers could come to depend on beyond the six public getters.

A test should pin down the fallback and the pass-through separately. For the fallback, each of the six numeric getters returns 0.0 on a fresh instance, and again after the field is set to "", to "   ", to "abc", to "NaN" and to "Infinity". For the pass-through, "1250.50" gives 1250.5, " 45 " gives 45.0, and "-30" gives -30.0. Alongside, the string getters must return the exact text set, including the blank and unreadable cases, and null when unset. That proves the old behaviour did not move.

@@ -11,14 +11,46 @@
 public class MeterReadingInfo {
     /**
      * Every value, amounts and unit counts included, is kept as the text read from the database.
-     * Any field a reader does not set stays null, so callers must check before parsing numbers.
+     * Any field a reader does not set stays null through the fields and the String getters. The
+     * numeric getters for amounts and unit counts read such a field, or text that is not a
+     * number, as 0; callers that must tell a missing value from zero check the String getter.
      */
     public String acID,nepDate,billNo,pDues,previousMeterNo,Acno,Name,MeterReadBY,MeterNo,areaName,totalunit,thismonthunit,grandtotal,totalamt;
+
+    /**
+     * Reads a stored text value as a number. A null, blank or unreadable value, and the words
+     * NaN and Infinity, give 0, so a missing amount or unit count adds nothing to a sum.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getTotalamt() {
         return totalamt;
     }
 
+    /**
+     * The total amount as a number, or 0 when it is unset or not a number.
+     */
+    public double getTotalamtValue() {
+        return toNumber(totalamt);
+    }
+
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
@@ -27,6 +59,13 @@
         return grandtotal;
     }
 
+    /**
+     * The grand total as a number, or 0 when it is unset or not a number.
+     */
+    public double getGrandtotalValue() {
+        return toNumber(grandtotal);
+    }
+
     public void setGrandtotal(String grandtotal) {
         this.grandtotal = grandtotal;
     }
@@ -35,6 +74,13 @@
         return totalunit;
     }
 
+    /**
+     * The total units as a number, or 0 when it is unset or not a number.
+     */
+    public double getTotalunitValue() {
+        return toNumber(totalunit);
+    }
+
     public void setTotalunit(String totalunit) {
         this.totalunit = totalunit;
     }
@@ -43,6 +89,13 @@
         return thismonthunit;
     }
 
+    /**
+     * This month's units as a number, or 0 when it is unset or not a number.
+     */
+    public double getThismonthunitValue() {
+        return toNumber(thismonthunit);
+    }
+
     public void setThismonthunit(String thismonthunit) {
         this.thismonthunit = thismonthunit;
     }
@@ -75,6 +128,13 @@
         return pDues;
     }
 
+    /**
+     * The previous dues as a number, or 0 when they are unset or not a number.
+     */
+    public double getpDuesValue() {
+        return toNumber(pDues);
+    }
+
     public void setpDues(String pDues) {
         this.pDues = pDues;
     }
@@ -83,6 +143,13 @@
         return previousMeterNo;
     }
 
+    /**
+     * The previous month's units as a number, or 0 when they are unset or not a number.
+     */
+    public double getPreviousMeterNoValue() {
+        return toNumber(previousMeterNo);
+    }
+
     public void setPreviousMeterNo(String previousMeterNo) {
         this.previousMeterNo = previousMeterNo;
     }
